When local storage returns no result for a page of the conversation, the load finishes silently and the chat's message list stays in its loading state. The handler is only told that loading is over when a page came back. Every load that runs to completion should end the loading state, whether or not there was a page. With no page, the messages already in the list must stay as they are and nothing should be marked read. When there is a page, marking messages read should begin only after that page has been merged into the list.

The loading state of the list is ended by code 6, and the only place that sends it is `onProgressUpdate`. That method runs only if `doInBackground` calls `publishProgress`, which sits inside the `xmppMessages != null` branch. When the store returns null, the worker skips the branch, returns null and the task ends without a word to the UI thread. The comment above `publishProgress` even states this, saying that neither code 6 nor the read marking follows. For the read marking that is right, since no page was loaded. For the loading state it is wrong, because the load is over either way.

The root cause is that completion is reported through the progress channel. Progress is optional by nature: a task may publish zero times. Completion is not, and `AsyncTask` already has a callback for it. The class declares its result type as `Void` and pushes the page out as an `Object` progress value, which then needs an unchecked cast on arrival. The page is really the result of the task, so I make it the result: the type parameters become `Void, Void, List<XmppMessage>`, `doInBackground` returns the list or null, and `onPostExecute` receives it.

I consider a smaller fix, an else branch that publishes a null value. It would work, but a lone null passed to a varargs method is easy to get wrong, and `onProgressUpdate` would have to treat a missing page as a kind of progress. Another option is to leave the merge where it is and only send code 6 from `onPostExecute`. That is sound too, but it splits one outcome over two callbacks and keeps the cast. Returning the page keeps the whole outcome in one place.

In `onPostExecute` a non-null page is merged and then the follow-up thread is started. After that, for null and non-null alike, code 6 is sent and the adapter is notified. The merge moves into a private `mergePage` with its mode rules untouched: mode 1 clears and refills, a higher mode inserts at index 0 and disables transcript mode, and mode 0 or below changes nothing. That last case reassures me about the null path, because a mode 0 load with a page already sends code 6 with an unchanged list, so the signal does not depend on the list having changed.

Take load mode 2 with 12 messages in the list and null from the store. Under the present lines nothing reaches the UI thread: the list keeps its 12 messages, code 6 is never sent and the loading state stays on. Under the new lines `mergePage` is skipped, the list still has 12 messages, no follow-up thread starts, and code 6 goes out. With a page of 5 messages instead, both versions end at 17 messages with the 5 older ones in front, and both send code 6.

Mode 1 needs the most care with null. It must not reach `messages.clear()`, or a failed read would blank a conversation that is on screen. The null check sits outside `mergePage`, so the clear cannot happen without a page. An empty list is a different answer from null: it still goes through the merge, so mode 1 with an empty page empties the list as it does now, and the read marking still starts.

The read marking shifts slightly. Today the thread is started on the worker straight after `publishProgress`, so it can run before the UI thread has merged anything. Starting it from `onPostExecute` puts it after the merge. It still runs on its own thread, so no storage work lands on the UI thread. `MessageLoadFollowupRunnable` takes the task and reads its `activity`, and both remain as they are. One consequence is that a task cancelled before it finishes no longer marks messages read, which fits, as its page never reaches the list. Such a task still sends no code 6, as `publishProgress` is likewise ignored after cancellation; I leave that alone.

`ChatActivity` and `ChatMessageHandler` both hold the task as a plain `MessageLoadTask` and pass an activity and a page number, so the changed type parameters should not affect them. Anything that relies on the task's `AsyncTask` type arguments would, though that is improbable for a package-private class and a compile settles it.

Tests should pin down the null result first: in modes 1 and 2 the list keeps its contents, code 6 is sent once and no read marking begins. Beside that, a mode 1 page replaces the list, a mode 2 page lands in front of the existing messages, and each sends code 6 once. A last check should confirm that the page is already in the list when the read marking starts.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the conversation from local storage on a worker thread and merges it into the
  * activity's message list on the UI thread. Load mode 1 replaces the list, and any higher mode
- * prepends the page as older messages. After a page is published, the task starts
- * MessageLoadFollowupRunnable to mark messages read. It also sends code 6 so that the handler ends
- * the list's loading state.
+ * prepends the page as older messages. After a page is merged, the task starts
+ * MessageLoadFollowupRunnable to mark messages read. Every completed load, including one for which
+ * storage returns no page, sends code 6 so that the handler ends the list's loading state.
  */
 package hk.pridefen.taldazo.xmpp;
 
@@ -15,7 +15,7 @@
 
 import hk.pridefen.taldazo.contacts.ChatStore;
 
-class MessageLoadTask extends AsyncTask<Void, Object, Void> {
+class MessageLoadTask extends AsyncTask<Void, Void, List<XmppMessage>> {
     private final int loadMode;
     /**
      * The default of 12 is replaced in onPreExecute by the activity's historyLimit before the
@@ -30,7 +30,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<XmppMessage> doInBackground(Void... params) {
         List<XmppMessage> xmppMessages = null;
         if (activity.groupChat) {
             xmppMessages = ChatStore.loadGroupMessages(activity,
@@ -45,12 +45,9 @@
             // Messages are sorted by XmppMessage's natural ordering before they reach the UI
             // thread.
             Collections.sort(xmppMessages);
-            // publishProgress hands the list to onProgressUpdate on the UI thread; a null result
-            // publishes nothing, so neither code 6 nor the read marking follows.
-            publishProgress(xmppMessages);
-            new Thread(new MessageLoadFollowupRunnable(this)).start();
         }
-        return null;
+        // A null result is handed on as well, so that onPostExecute can end the loading state.
+        return xmppMessages;
     }
 
     @Override
@@ -60,11 +57,26 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object... values) {
-        @SuppressWarnings("unchecked")
-        List<XmppMessage> messages = (List<XmppMessage>) values[0];
+    protected void onPostExecute(List<XmppMessage> messages) {
+        super.onPostExecute(messages);
+        // Without a page the list stays as it is and there is nothing to mark read.
+        if (messages != null) {
+            mergePage(messages);
+            // Started only after the merge, so that no message is marked read before its page is
+            // in the list.
+            new Thread(new MessageLoadFollowupRunnable(this)).start();
+        }
+        // The load is over whether or not it produced a page, so the handler is always told.
+        activity.uiHandler.sendEmptyMessage(6);
+        activity.messageAdapter.notifyDataSetChanged();
+    }
 
-        // Mode 0 or below leaves the list unchanged but still signals completion and redraws.
+    /**
+     * Merges a loaded page into the activity's message list according to the load mode. Must run on
+     * the UI thread.
+     */
+    private void mergePage(List<XmppMessage> messages) {
+        // Mode 0 or below leaves the list unchanged.
         if (loadMode == 1) {
             activity.messages.clear();
             activity.messages.addAll(messages);
@@ -74,8 +86,6 @@
             // messages are inserted at the top.
             activity.messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         }
-        activity.uiHandler.sendEmptyMessage(6);
-        activity.messageAdapter.notifyDataSetChanged();
     }
 
 }
